The product list can only be dimmed when its adapter is created. A screen that needs to block or unblock adding to the cart while the list is showing has to build a new adapter, which rebinds every row from scratch. Let the screen switch dimming on and off on a live adapter, with only the cart controls of the rows redrawn. Rows must return to full opacity and become usable again, except that plus stays disabled at the maximum order quantity. A quantity update on a dimmed row must leave it dimmed. Existing construction must keep working.

The dimming state is a constructor property, `private val isDimmed`, so it is fixed for the life of the adapter. The full bind reads it in a single `if (isDimmed)` block that sets alpha to 0.3f on `addSingleButton` and `plusMinusController` and calls `setViewEnabled` with false on both. That is enough for a list that is dimmed from the start and stays so, but a screen has no way to change its mind later. Its only option is to replace the adapter.

Making the property mutable is not sufficient, because the block has no counterpart for the false case. Suppose a row is bound while `isDimmed` is true and the flag then becomes false. The present block is skipped on the next bind, so the button keeps alpha 0.3f and stays disabled. Recycled holders would carry that stale look onto other products as well. The step therefore has to be able to restore a row, not only dim it.

For the public entry point I add `updateDimming(dimmed: Boolean)`. It returns early when the value is unchanged, otherwise stores it and notifies the whole range with a payload. I prefer this to `notifyDataSetChanged`, because that would send every row through the full bind, including the image carousel, for a change that concerns two controls. The adapter already has a payload bind that is meant for the cart-related views, so dimming fits there. Rows that are not bound yet need nothing special, since the full bind reads the current flag when they appear.

The payload bind needs a correction before it can carry a second kind of payload. Today it takes `payloads[0] as Bundle` and ignores the rest. RecyclerView can collect several payloads for one holder before the next layout pass, so a dimming change and a quantity change can arrive together. If the dimming `Bundle` came first, the `cartQuantity` key in the second one would never be seen and the row would keep showing the old amount. Copying all payloads into one `Bundle` with `putAll` solves this and leaves the rest of the method reading `bundle` as before. The cast to `Bundle` stays, so a foreign payload type still fails in the same way.

I put the dimming itself into one private function, `applyDimming`, which both binds call. Copying the block into the payload bind would match how the binds repeat other rules, but the restore case has more conditions than the current block, and two copies would be easy to get out of step. The payload bind calls it for every payload, not only for the dimming one. The quantity part of that bind probably sets the enabled state of plus from the order limit, which could make plus usable on a dimmed row. Running the dimming step afterwards puts the row back into the dimmed state.

Restoring has one trap. `setViewEnabled` with true on the controller probably reaches its children too, which I would have to check in the core library. If it does, it would enable `plusMultiButton` even on a product that is already at its limit. After a restore I therefore set plus explicitly from `item.cartQuantity < item.maximumOrderQuantity`. This is correct whether or not `setViewEnabled` touches children.

Take a dimmed row with `cartQuantity` 5 and `maximumOrderQuantity` 5. Under the present lines its controller has alpha 0.3f, and nothing in the adapter can bring it back. With the new lines, `updateDimming(false)` leads to a payload bind that sets alpha to 1f on the button and the controller, enables both, and then sets plus to disabled because 5 is not below 5. With `cartQuantity` 4 the same call leaves plus enabled.

I do not want adapters that never dim to behave differently, so I avoid calling `setViewEnabled` with true on every ordinary bind. Each `ProductViewHolder` gets a `showsDimmed` flag that records whether its views were last left dimmed. `applyDimming` returns at once when the adapter is not dimmed and the holder is not marked. The flag belongs on the holder because it describes the state of the views, which outlives any single product bound to them.

Visibility is left alone. The availability step still follows the dimming call in the full bind, and `applyDimming` only changes alpha and enabled state, so it cannot reveal the controls of an unavailable product. The constructor parameter keeps its name, type and position, and only `val` becomes `var`, so `ProductsFragment`, which constructs a `ProductAdapter`, compiles unchanged and gets the same initial dimming. The class comment should say that the value is now only the starting state.

Tests should pin down four things. Switching dimming on and then off returns both controls to alpha 1f and enabled, with plus still disabled at the limit. A holder dimmed earlier and then fully bound after dimming is off shows no trace of it. A payload list holding a dimming `Bundle` followed by a quantity `Bundle` updates the amount as well as the dimming. Finally, a repeated call with the same value sends no notification.

@@ -35,14 +35,15 @@
 import timber.log.Timber
 
 /**
- * isDimmed greys out and disables the add and plus/minus controls on every row. onItemClick and
+ * isDimmed greys out and disables the add and plus/minus controls on every row. The constructor
+ * sets its starting value, and updateDimming changes it later. onItemClick and
  * onItemSelect are called with the product and its current adapter position. onDecrementClick and
  * onDeleteClick get only the product.
  */
 class ProductAdapter(
     private val isGrid: Boolean,
     private val currencyCode: String,
-    private val isDimmed: Boolean,
+    private var isDimmed: Boolean,
     val onItemClick: ProductsSelectionAction,
     val onItemSelect: ProductPositionCallback,
     private val onDecrementClick: ProductsFragmentCallback,
@@ -53,6 +54,16 @@
         // RecyclerView rejects a change to stable-id mode once observers are registered, so it is
         // set here in init before the adapter can be attached.
         setHasStableIds(true)
+    }
+
+    /**
+     * Switches dimming on or off for every row. Bound rows get a payload bind, so their images and
+     * texts are not redrawn. A call with the current value does nothing.
+     */
+    fun updateDimming(dimmed: Boolean) {
+        if (isDimmed == dimmed) return
+        isDimmed = dimmed
+        notifyItemRangeChanged(0, itemCount, Bundle().apply { putBoolean("isDimmed", dimmed) })
     }
 
     /**
@@ -287,14 +298,7 @@
         }
 
         // Handle dimming and availability status
-        if (isDimmed) {
-            // Dimming lowers opacity to 0.3 and disables the add button and the controller through
-            // setViewEnabled.
-            addSingleButton?.alpha = 0.3f
-            addSingleButton?.let { setViewEnabled(it, false) }
-            plusMinusController?.alpha = 0.3f
-            plusMinusController?.let { setViewEnabled(it, false) }
-        }
+        applyDimming(holder, item, addSingleButton, plusMinusController, plusMultiButton)
         // Availability is applied last, so it overrides the cart-state visibility set above.
         when (item.availabilityStatus) {
             ProductAvailabilityStatus.AVAILABLE -> {
@@ -327,9 +331,10 @@
             onBindViewHolder(holder, position)
         } else {
             Timber.d("Payload bind for product id=${item.id}")
-            // Only the first payload is read, and it is cast to Bundle. These payloads are
-            // produced by DiffCallback.getChangePayload.
-            val bundle = payloads[0] as Bundle
+            // Payloads come from DiffCallback.getChangePayload and updateDimming. Several can be
+            // pending for one row, so their keys are merged into a single Bundle.
+            val bundle = Bundle()
+            payloads.forEach { bundle.putAll(it as Bundle) }
             val binding = holder.binding
 
             // Extract common fields
@@ -397,7 +402,35 @@
                     addSingleButton?.visibility = View.VISIBLE
                 }
             }
-        }
+            // Runs for every payload, so a quantity update cannot undo the dimming of a row.
+            applyDimming(holder, item, addSingleButton, plusMinusController, plusMultiButton)
+        }
+    }
+
+    /**
+     * Brings the add button and the controller in line with isDimmed. Dimming lowers opacity to
+     * 0.3 and disables both through setViewEnabled. Must run after the max-quantity logic.
+     */
+    private fun applyDimming(
+        holder: ProductViewHolder,
+        item: Product,
+        addSingleButton: View?,
+        plusMinusController: View?,
+        plusMultiButton: ImageView?
+    ) {
+        // Rows that are not dimmed and were not dimmed before need no restoring.
+        if (!isDimmed && !holder.showsDimmed) return
+
+        val controlsAlpha = if (isDimmed) 0.3f else 1f
+        addSingleButton?.alpha = controlsAlpha
+        addSingleButton?.let { setViewEnabled(it, !isDimmed) }
+        plusMinusController?.alpha = controlsAlpha
+        plusMinusController?.let { setViewEnabled(it, !isDimmed) }
+        if (!isDimmed) {
+            // Enabling the controller must not enable plus on a product at its limit.
+            plusMultiButton?.isEnabled = item.cartQuantity < item.maximumOrderQuantity
+        }
+        holder.showsDimmed = isDimmed
     }
 
     /**
@@ -410,7 +443,10 @@
             is ItemProductGridBinding -> binding.root
             else -> throw IllegalArgumentException("Invalid binding type")
         }
-    )
+    ) {
+        // True while the views of this holder are dimmed, also after it is recycled.
+        var showsDimmed = false
+    }
 
     companion object {
         // View type ids returned by getItemViewType and matched in onCreateViewHolder.
